The app has no way to mute its sounds. Every call to playRawLooping or playRawSound plays straight away, so a parent who wants a quiet toy has to turn the device volume down. The only other option is for each screen to keep its own flag. Please add an app-wide sound on/off setting that survives a restart and is on by default, so nothing changes until someone mutes. While muted, no sound should play. When sound is turned back on, the background loop that the current screen asked for should start again, but one-shot effects should not be replayed.

All playback in this class goes through one static MediaPlayer that playRawLooping, playRawSound and stopSound share. playRawLooping releases the old player, resolves the raw resource by name and builds a new player. In the looping case it sets a completion listener that calls playRawLooping again with the same name. playRawSound does the same for a single play. On completion it releases and nulls the field and resets isMusicPlaying. stopSound releases whatever is there. None of these methods asks whether sound is wanted at all. A screen that wants silence has to skip the call itself, and the class gives it nothing to check. There is a settingFlag among the static booleans, but nothing in the playback paths reads it, so it is not a mute switch.

I want one switch that both playback entry points honour and that is saved between launches. The class already owns process-wide state that onCreate sets up, and that is the right place to load the saved value. appContext is set there, so the setter can persist through it. I keep the state in a private static boolean that starts true. A public getter and setter go with it, plus a small toggle that returns the new state, which suits a single speaker button. onCreate reads the saved value from a private SharedPreferences file right after packageName and initMarketCode, before any screen can ask for a sound. A fresh install has no entry, so the getBoolean default of true keeps today's behaviour for everyone who never touches the setting.

I considered making screens simply not call playRawLooping when muted. That pushes the same check into every caller, and it loses what the screen wanted to play. Once the user unmutes, nobody knows which loop belongs to the current screen. Another option is to keep playing and set the volume to zero. That keeps a native player and decoding running for nothing, and the recursive loop would keep rebuilding players every cycle. Guarding at the top of the two play methods is cheaper, and it gives one place to decide what unmuting means.

Unmuting is the interesting part. A background loop is part of a screen's state, so it should come back. A one-shot effect like a tap sound belongs to a moment that has passed, so it should not. To support that, I keep the name of the current looping sound in a second private static field. In playRawLooping, after the usual release, I set it to the name when loop is true and to null when loop is false. A one-shot call through playRawLooping cuts the loop off today, so it should also stop the loop from coming back. The completion listener calls playRawLooping(name, true) every cycle, which just sets the same name again, so that costs nothing. playRawSound also cuts the loop off today, because it releases the shared player, so it clears the remembered name too. stopSound clears it as well, because an explicit stop means the screen no longer wants that loop.

While muted, playRawLooping returns at once. If the request is a loop, it first records the name, so a screen that opens while muted still gets its music when the user unmutes. A one-shot request while muted is simply dropped. playRawSound returns at its very top when muted, before its release block, so a button sound tapped while muted does not wipe out the pending loop. That differs slightly from the unmuted case, where a one-shot replaces the loop. The reason is that while muted nothing is playing, so nothing gets cut off. Because these returns come before the release, the header comment's claim that each method releases the previous player before doing anything else is no longer true in general. I change it to say this holds when sound is on, and I mention the mute setting there. The class javadoc says static fields stay null or zero until onCreate except marketType and the directory paths. The new boolean starts true at class load, so that sentence needs the sound setting added to it.

setSoundEnabled returns early if the value does not change, which avoids a pointless write and a restart of a loop that is already playing. Otherwise it stores the new value and writes it with apply when appContext is set. Before onCreate there is no context, so the change then lives only in memory. Muting has to release the current player. stopSound already does that safely inside its try, but it now also forgets the loop. So I save the name in a local, call stopSound, and put the name back. Unmuting calls playRawLooping with the remembered name and true when there is one. The loop then starts again from the beginning, not from where it was cut, because the player was released and there is no position left to resume from. I say so in the javadoc.

Take the case where the user mutes while a screen's background loop named, say, "theme" is playing. Today nothing can mute it, and the loop keeps restarting through its completion listener. With the new lines, setSoundEnabled(false) releases the player and leaves mediaPlayer null, so no completion fires and the recursion stops. The remembered name stays "theme". A later setSoundEnabled(true) calls playRawLooping("theme", true), which builds a new player and the loop runs again.

A second example: sound is muted and the user taps a button whose handler calls playRawSound with some effect name. Today that would release any player and start the effect. Now it returns before touching anything, mediaPlayer stays null and the remembered loop is untouched. isMusicPlaying is not changed either, which matches the fact that nothing started.

I leave isMusicPlaying alone on mute. Today stopSound does not reset it either, and the field comment says only completion of a playRawSound sound resets it. Changing that would be a separate decision. The changeButton parameter of playRawSound stays unused as it is now. The market, share and store code is unrelated and stays as it is.

One edge case is a screen that calls playRawLooping with a loop while muted and then calls stopSound on leaving. stopSound clears the remembered name, so unmuting later on another screen does not start the old screen's music. That is the behaviour I want. Another is onCreate itself: soundEnabled is assigned there directly rather than through the setter, so loading the saved value never starts or stops playback and never writes back.

Names other files may use do not change. playRawLooping, playRawSound and stopSound keep their signatures, and with the default of true they behave exactly as before for every existing call. The new public methods are additions. The preference file and key are new and private to this class, so no existing stored data is affected. The only new import is SharedPreferences, which I use for the typed local in onCreate and in the setter.

A test should pin down several things. With no saved preference, isSoundEnabled returns true after onCreate. setSoundEnabled(false) leaves mediaPlayer null and writes false, so a fresh read of the preference gives false. playRawSound while muted leaves mediaPlayer null. playRawLooping with loop true while muted plays nothing, but a following unmute creates a player. A stopSound between those two calls means the unmute creates none. toggleSound should return the opposite of the previous state each time, and setting the same value twice should not restart a running loop.

@@ -3,8 +3,9 @@
  * playback and for opening store, social and share screens. onCreate fills in the static context,
  * resources, package name, market code, animations, fonts and screen size, so every static helper
  * that reads these fields depends on onCreate having run first. A single static MediaPlayer is
- * shared by playRawLooping, playRawSound and stopSound, and each of them releases the previous
- * player before doing anything else. The integer marketType chooses the branch taken in
+ * shared by playRawLooping, playRawSound and stopSound; when sound is on, each of them releases
+ * the previous player before doing anything else. A saved mute setting, read in onCreate, can turn
+ * all of this playback off. The integer marketType chooses the branch taken in
  * initMarketCode, openMarketPage, openDeveloperPage, shareApp and rateApp.
  */
 package com.sybevio.entertainment.mr_rooster;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -36,8 +38,9 @@
 import com.sybevio.entertainment.mr_rooster.lock_screen.PinViewActivity;
 
 /**
- * Static fields stay null or zero until onCreate has run, except marketType and the directory
- * paths, which are set when the class loads.
+ * Static fields stay null or zero until onCreate has run, except marketType, the directory paths
+ * and the sound setting, which are set when the class loads; the sound setting starts on and is
+ * replaced by the saved choice in onCreate.
  */
 public class G extends MultiDexApplication {
 
@@ -87,9 +90,20 @@
      * Plays a raw resource chosen by name at run time. When loop is true, each completion calls
      * this method again with the same name, so every cycle releases the finished player and builds
      * a new one in the shared field instead of relying on setLooping. Calling it again with a
-     * different name replaces the current sound.
+     * different name replaces the current sound. While sound is muted nothing plays: a looping
+     * request is only remembered so it starts when sound is turned back on, and a one-shot request
+     * is dropped.
      */
     public static void playRawLooping(final String name , final boolean loop) {
+
+        // A muted app builds no player at all. Only the loop name is kept, so unmuting can bring
+        // back the background sound the screen asked for.
+        if (!soundEnabled) {
+            if (loop) {
+                loopingSoundName = name;
+            }
+            return;
+        }
 
         // Only one player lives in the static field, so the old one is released to free its native
         // resources before the field is reused.
@@ -97,6 +111,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // The remembered loop follows the latest request: a one-shot sound replaces the loop, so
+        // there is nothing to bring back after it.
+        loopingSoundName = loop ? name : null;
 
         // The name is resolved through getIdentifier against the raw type of this app's package,
         // so the name must match a file in res/raw without its extension.
@@ -137,13 +155,19 @@
 
     /**
      * One-shot playback through the same shared player as playRawLooping, so starting a sound here
-     * cuts off any looping sound.
+     * cuts off any looping sound, which unmuting then no longer brings back. While sound is muted
+     * the call does nothing and leaves the remembered loop alone.
      */
     public static void playRawSound(String name , final boolean changeButton) {
+        if (!soundEnabled) {
+            return;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loopingSoundName = null;
 
         mediaPlayer = MediaPlayer.create(appContext, resources.getIdentifier(name, "raw", packageName));
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -171,9 +195,11 @@
 
     /**
      * Does nothing when no player exists; any exception from release is caught and dropped, so
-     * callers never see a failure here.
+     * callers never see a failure here. It also forgets the remembered loop, so unmuting later
+     * starts nothing.
      */
     public static void stopSound() {
+        loopingSoundName = null;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -182,6 +208,50 @@
         } catch(Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Reports the mute setting read in onCreate or last set through setSoundEnabled; true unless
+     * the user has turned sound off.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns all sound from playRawLooping and playRawSound on or off and saves the choice so it
+     * survives a restart; before onCreate there is no context, so the choice is kept in memory
+     * only. Muting releases the current player but keeps the name of a looping sound, and
+     * unmuting starts that loop again from the beginning. One-shot sounds cut off by muting are
+     * not replayed. Setting the value it already has does nothing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+
+        if (appContext != null) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        }
+
+        if (!enabled) {
+            // stopSound forgets the loop, so its name is kept aside and put back afterwards.
+            String pendingLoop = loopingSoundName;
+            stopSound();
+            loopingSoundName = pendingLoop;
+        } else if (loopingSoundName != null) {
+            playRawLooping(loopingSoundName, true);
+        }
+    }
+
+    /**
+     * Flips the mute setting, for a single sound button, and returns the new state.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
 
@@ -582,6 +652,11 @@
         new Handler();
         packageName = this.getPackageName();
         initMarketCode();
+
+        // The saved mute choice is read before any screen can ask for a sound; a fresh install has
+        // no entry and starts with sound on.
+        SharedPreferences soundPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = soundPrefs.getBoolean(KEY_SOUND_ENABLED, true);
 
         // Each animation is inflated once here and kept in a static field for views to reuse,
         // instead of loading it per view.
@@ -663,6 +738,16 @@
     public static Resources resources;
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * App-wide mute switch honoured by playRawLooping and playRawSound, saved under its own
+     * preference file. loopingSoundName is the loop the current screen asked for, kept so that
+     * unmuting can start it again; null when there is none.
+     */
+    private static boolean soundEnabled = true;
+    private static String loopingSoundName;
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     public static String packageName;
 
     /**
